The maximum line width estimate counts whitespace at the end of each segment between line break opportunities. When text wraps at a break, that trailing space, tab or newline hangs past the line end and takes no room. Today it still adds to the measured width. It also pushes segments up the ten-candidate ranking, so a short word followed by many spaces can crowd out a genuinely long word. The estimate should ignore trailing whitespace both when ranking and when measuring. Whitespace-only segments should not count at all, so that the result reflects the widest visible run.

getMaxLineWidth asks a line BreakIterator for each break opportunity in turn. It treats the span from the previous break to the current one as a segment and keeps at most ten such segments in a PriorityQueue ordered by LineGapComparator. When the queue is full, it compares the head's length with the new segment's length and replaces the head only when the new segment is strictly longer. At the end it measures every kept segment with Layout.getDesiredWidth and returns the largest width.

The problem is what a segment contains. A line break opportunity falls after the whitespace that separates words, so nearly every segment ends in one or more spaces, or in a tab or newline at a hard break. If the text wraps at that opportunity, that whitespace sits at the end of a line and does not widen it. Two things go wrong. First, getDesiredWidth is called over the full span, so the returned width includes the advance of the trailing spaces. Second, the ranking uses next - first, so padding inflates a segment's length in the competition for the ten slots.

The second effect is worse than a slightly high number. Take ten segments that are each an "x" followed by ten spaces, which is a length of 11, followed by a word "abcdefgh" of length 8. Under the present lines the heap fills with the ten padded segments. When the word arrives, the head has length 11, 11 < 8 is false, and the word is dropped without ever being measured. Its pixel width never enters the result, and the result is the width of "x" plus ten spaces.

My approach is to trim trailing whitespace from each segment before it enters the heap, and to store the trimmed end in the Pair. With the trimmed end stored, the existing length check against the head compares visible lengths on both sides, and the measuring loop measures only visible characters without any further change. LineGapComparator probably orders by second minus first, since the head check uses that same expression. If so, the heap order stays consistent with the new lengths without touching the comparator. That still needs checking, but the in-file comparison is correct either way.

I considered trimming only at measurement time and leaving the ranking alone. That fixes the inflated width but not the crowding-out described above, so it solves half the problem. I also considered asking the paint to measure with some hanging flag, but nothing in the Layout or TextPaint calls the file already uses offers that. A plain backwards walk with Character.isWhitespace is simple and exact enough. It covers spaces, tabs, newlines and the ideographic space. It deliberately leaves U+00A0 alone, because isWhitespace excludes the no-break space, and that character does not create a break opportunity anyway.

Only trailing whitespace is trimmed. Leading whitespace can appear only in the first segment, because every later segment starts right after a break. Indentation at the start of the text does take up room on the first line, so keeping it is correct.

The main edge case is a segment made entirely of whitespace, for example a run of blank lines or text that is only spaces. After trimming its length is 0, and I skip it rather than letting zero-length entries take heap slots. As a result, whitespace-only text now returns 0. Before, it returned the width of the spaces. That is a visible difference for callers, but it matches what the value means: no visible run needs that width. Empty text still returns 0, as the loop comment already says, because next() returns -1 at once.

A second example is the text "a" followed by twenty spaces and then "b". The breaks fall at 21 and 22. Today the segments are [0,21) and [21,22), so the result is the width of "a" plus twenty spaces. With trimming the stored segments are [0,1) and [21,22), and the result is the larger of the single-glyph widths of "a" and "b". For "hello world" the segments become [0,5) and [6,11), so "hello" and "world" are compared without the space.

Besides the loop, several smaller spots need to change. The magic 10 appears twice, once as the queue capacity and once in the size check. I am giving it a named private constant so the two uses cannot drift apart. The comment above the queue calls the kept segments the "widest", but they are the longest by character count, so it should say that the count now excludes trailing whitespace. The comment after the loop, which says the next segment starts where this one ended, has to say that it starts at the break, after any trimmed whitespace. The file header describes the ranking and also needs the trimming rule. The measuring loop's comment should note that kept ranges already exclude trailing whitespace. The trimming itself goes into a small private static helper next to getMaxLineWidth. requiresSpanLayout and hasSpanOrSpacing are unrelated and stay as they are.

Tests should pin down several cases. Trailing spaces and a trailing newline do not change the result compared with the same words without them. Whitespace-only text gives 0. A long word that follows ten heavily padded short segments is still measured, so the result is at least its width. Ties between segments of equal visible length still keep the earlier one, because the strict less-than comparison is unchanged.

@@ -2,7 +2,9 @@
  * Estimates the widest unbreakable run of text and checks whether letter spacing is in effect.
  * getMaxLineWidth walks line break opportunities, keeps the ten longest segments by character
  * count in a heap ordered shortest first, then measures only those with the paint and returns the
- * largest pixel width. hasSpanOrSpacing reports letter spacing from the paint or from letter
+ * largest pixel width. Trailing whitespace of a segment hangs past the line end when the text
+ * wraps there, so it is left out of both the character count and the measured range, and
+ * segments made only of whitespace are ignored. hasSpanOrSpacing reports letter spacing from the paint or from letter
  * spacing spans.
  */
 package unnamed;
@@ -22,32 +24,43 @@
 
 public final class TextLayoutKt {
 
+    // Number of longest segments by character count that are measured with the paint.
+    private static final int MAX_CANDIDATES = 10;
+
     public static final float getMaxLineWidth(CharSequence text, TextPaint paint) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(paint, "paint");
         BreakIterator breakIterator = BreakIterator.getLineInstance(paint.getTextLocale());
         breakIterator.setText(new CharSequenceCharacterIterator(text, 0, text.length()));
-        // Keeps the ten widest segments between line break opportunities
-        PriorityQueue priorityQueue = new PriorityQueue(10, LineGapComparator.INSTANCE);
+        // Keeps the ten longest segments between line break opportunities, counting characters
+        // without trailing whitespace
+        PriorityQueue priorityQueue = new PriorityQueue(MAX_CANDIDATES, LineGapComparator.INSTANCE);
         int first = 0;
         // The first break after offset 0 closes the first segment. next() returns -1
         // (BreakIterator.DONE) when there are no more breaks, so empty text leaves the queue empty
         // and the result is 0.
         int next = breakIterator.next();
         while (next != -1) {
-            if (priorityQueue.size() < 10) {
-                priorityQueue.add(new Pair(Integer.valueOf(first), Integer.valueOf(next)));
-            } else {
-                Pair pair = (Pair) priorityQueue.peek();
-                // The head is the shortest segment kept. It is replaced only by a strictly longer
-                // one, so ties keep the earlier segment. For example, a head of length 3 is
-                // replaced by a new segment of length 5.
-                if (pair != null && ((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue() < next - first) {
-                    priorityQueue.poll();
-                    priorityQueue.add(new Pair(Integer.valueOf(first), Integer.valueOf(next)));
+            // Whitespace before the break hangs past the line end when the text wraps here, so it
+            // neither widens the line nor counts towards the segment length. Segments made only
+            // of whitespace are skipped.
+            int end = trimTrailingWhitespace(text, first, next);
+            int length = end - first;
+            if (length > 0) {
+                if (priorityQueue.size() < MAX_CANDIDATES) {
+                    priorityQueue.add(new Pair(Integer.valueOf(first), Integer.valueOf(end)));
+                } else {
+                    Pair pair = (Pair) priorityQueue.peek();
+                    // The head is the shortest segment kept. It is replaced only by a strictly
+                    // longer one, so ties keep the earlier segment. For example, a head of length
+                    // 3 is replaced by a new segment of length 5.
+                    if (pair != null && ((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue() < length) {
+                        priorityQueue.poll();
+                        priorityQueue.add(new Pair(Integer.valueOf(first), Integer.valueOf(end)));
+                    }
                 }
             }
-            // The next segment starts where this one ended.
+            // The next segment starts at the break, after any whitespace trimmed from this one.
             first = next;
             next = breakIterator.next();
         }
@@ -59,11 +72,20 @@
             int intValue = ((Number) pair.component1()).intValue();
             int intValue2 = ((Number) pair.component2()).intValue();
             // Every kept segment is measured because pixel width can rank differently from
-            // character count.
+            // character count. Kept ranges already exclude trailing whitespace.
             float max = Layout.getDesiredWidth(text, intValue, intValue2, paint);
             v = Math.max(v, max);
         }
         return v;
+    }
+
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        // Walks back from end over whitespace, never past start.
+        int trimmed = end;
+        while (trimmed > start && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed;
     }
 
     public static final boolean requiresSpanLayout(float f, CharSequence text, TextPaint textPaint) {
